Reading a sticker item's bitmap is more expensive than it needs to be. Every read allocates three ARGB_8888 bitmaps and copies the whole picture between them, even for a sticker that is neither flipped nor turned. On large viewports that means megabytes of short-lived pixel memory and extra full-size drawing passes. Make the read cheaper, most of all for upright stickers. The returned picture must keep its size, position and cropping, the viewport must change after a read as it does now, and an empty viewport must still fail with IllegalArgumentException.

The bitmap getter does its work in stages. It allocates a bitmap of viewportWidth by viewportHeight and draws the sticker into it. It then allocates a square whose side is the longer viewport side times the square root of two, copies the first bitmap into the middle of that square, and recycles the first one. Finally it draws the square through tmpMatrix into a third bitmap and returns that. The KDoc says so itself: each read allocates three bitmaps.

The first bitmap earns nothing. Its source rectangle is the full bitmap and its destination rectangle has the same width and height, because both halves are rounded down from the same square size. So that stage is a one-to-one move by a whole number of pixels. The sticker could just as well be drawn at that offset in the square from the start.

The third bitmap is needed only when something turns or mirrors the picture. With no flip and an angle of 0, tmpMatrix has no effect, and the last pass copies the square onto an equally large transparent bitmap. That is a full allocation and a full pass to obtain pixels the getter already holds.

So I compute the size first, allocate the square, and draw the sticker straight into it. The offset goes into the matrix handed to draw, as a translation after the scale, and not onto the canvas. The sticker then receives its whole placement through the argument it already uses, and I do not depend on how it combines that matrix with a transform already set on the canvas. After drawing, an upright sticker returns the square directly. A flipped or turned one goes on to the second pass as before.

Going down to one bitmap in every case is tempting: fold the rotation into the same matrix and draw once. I decide against it. The sticker would then be sampled directly at the rotated position instead of being drawn upright and filtered afterwards, so turned stickers would come out with visibly different edges. Keeping the square as the intermediate for turned stickers leaves that result alone.

One thing the small bitmap does quietly is crop. Anything the sticker paints beyond the viewport falls off its edge today, while the square has room around the viewport where such paint would show up. A clip rectangle with the same bounds the copy uses keeps the cropping. For a 100 by 50 viewport the copy lands at left 20, top 45, right 120, bottom 95. The new left and top are (141 - 100) / 2 = 20 and (141 - 50) / 2 = 45, and adding the width and height gives 120 and 95 again.

The failure case needs care too. Today createBitmap throws IllegalArgumentException when either side is 0. If only the square were allocated, a 100 by 0 viewport would give a side of 141 and succeed silently. An explicit require on both sides, ahead of everything else, keeps the same exception type. This matters for an item built with no arguments, as the media selection screen does: its viewport is 0 by 0, so reading its bitmap fails today and must go on failing. The viewport fields are still assigned only after the drawing, so a failed check leaves them untouched.

In numbers, at four bytes per pixel, a 100 by 50 upright sticker now costs 20,000 bytes for the first bitmap and 79,524 for each of the two 141 by 141 squares, 179,048 in all. Afterwards it costs a single square, 79,524. At 1000 by 500 the side is 1414, and the total falls from about 18 MB to about 8 MB. A turned sticker of that size saves the 2 MB bitmap and one copy, so its gain is real but modest; its peak is still the two squares held together.

The viewport fields keep being overwritten with the square's side, so a second read after 100 by 50 starts from 141 by 141 and yields a side of 199, exactly as now. That growth is an odd habit, but callers may have adapted to it, and it is a separate question from cost. The KDoc has to change, since its count of three becomes wrong, and the Rect import goes because clipRect takes plain integers.

A test should compare output before and after for an upright, a turned and a flipped sticker, allowing only for float rounding, and include one that paints past its content bounds to pin the clip. It should also check that viewports of 0 by 0 and 100 by 0 throw IllegalArgumentException, and that 100 by 50 leaves both viewport sides at 141. I still want to check that the sticker's own draw does not read the canvas size, because the canvas it gets is now the square.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Rect
 import app.sticker.StickerSource
 import sticker.Sticker
 import kotlin.math.max
@@ -53,55 +52,39 @@
         }
 
     /**
-     * Each read allocates three bitmaps and overwrites viewPortW and viewPortH, so viewportWidth,
+     * Each read allocates the returned bitmap, and a second one of the same size only when the
+     * sticker is flipped or turned. It also overwrites viewPortW and viewPortH, so viewportWidth,
      * viewportHeight, equals and hashCode all change after the first read.
      */
     override val bitmap: Bitmap
         get() {
-            // Bitmap.createBitmap throws IllegalArgumentException when viewportWidth or
-            // viewportHeight is 0.
-            val bitmap = viewportWidth.let { w ->
-                viewportHeight.let { h ->
-                    Bitmap.createBitmap(
-                        w,
-                        h,
-                        Bitmap.Config.ARGB_8888
-                    )
-                }
-            }
-            val canvas = Canvas(bitmap)
+            val width = viewportWidth
+            val height = viewportHeight
+            // Checked here because the square would still get a valid size if only one side were 0.
+            require(width > 0 && height > 0) { "width and height must be > 0" }
+            // Square large enough to hold the sticker at any rotation. Example: 100 by 50 gives
+            // 1.414 * 100 = 141.42, truncated to 141, with left 20 and top 45.
+            val size = (sqrt(2.0) * max(width, height)).toInt()
+            val left = (size - width) / 2
+            val top = (size - height) / 2
+            val squaredBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(squaredBitmap)
+            // Paint outside the viewport stays cut off, although the square has room for it.
+            canvas.clipRect(left, top, left + width, top + height)
             val matrix = Matrix()
-            // Maps the sticker content (contentWidth by contentHeight) onto the viewportWidth by
-            // viewportHeight bitmap.
-            matrix.postScale(1.0f * viewportWidth / contentWidth, 1.0f * viewportHeight / contentHeight)
+            // Maps the sticker content (contentWidth by contentHeight) onto the width by height
+            // area in the middle of the square.
+            matrix.postScale(1.0f * width / contentWidth, 1.0f * height / contentHeight)
+            matrix.postTranslate(left.toFloat(), top.toFloat())
             draw(canvas, matrix)
+            // From here on, viewportWidth and viewportHeight both return size.
+            viewPortW = size
+            viewPortH = size
+            // An upright sticker is finished: a second pass would only copy the square.
+            if (!isFlipped && angle == 0f) return squaredBitmap
 
             val paint = Paint(Paint.FILTER_BITMAP_FLAG)
             paint.isFilterBitmap = true
-            // Square large enough to hold the sticker at any rotation
-            val size =
-                (sqrt(2.0) * (1.0f * max(viewportWidth, viewportHeight)).toDouble()).toInt()
-            // Example: viewportWidth 100 and viewportHeight 50 give 1.414 * 100 = 141.42, truncated
-            // to 141. From here on, viewportWidth and viewportHeight both return size.
-            viewPortW = size
-            viewPortH = size
-            val squaredBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-
-            val drawColorCanvas = Canvas(squaredBitmap)
-            // Centres the drawing in the square. Example: 100 wide in 141 gives left 20 and right
-            // 120, because integer halves round down.
-            drawColorCanvas.drawBitmap(
-                bitmap, Rect(0, 0, bitmap.width, bitmap.height), Rect(
-                    (squaredBitmap.width - bitmap.width) / 2,
-                    (squaredBitmap.height - bitmap.height) / 2,
-                    (squaredBitmap.width + bitmap.width) / 2,
-                    (squaredBitmap.height + bitmap.height) / 2
-                ), paint
-            )
-
-            // The pixels now live in squaredBitmap, so the first bitmap is freed early and must
-            // not be read again.
-            bitmap.recycle()
 
             val tmpMatrix = Matrix()
             tmpMatrix.reset()
@@ -120,6 +103,7 @@
                 }, viewportWidth / 2f, viewportHeight / 2f
             )
 
+            // Only a flipped or turned sticker needs this second bitmap.
             val sticker = Bitmap.createBitmap(viewportWidth, viewportHeight, Bitmap.Config.ARGB_8888)
             Canvas(sticker).drawBitmap(squaredBitmap, tmpMatrix, paint)
 
